The delete tests on the bos_datalock list only ever release one selected lock at a time, so nothing checks what happens when several rows are selected together. We want coverage showing that deleting a multi-row selection releases every selected lock, both table rows and cache entries, while leaving unselected locks, including another entity's lock in the same group, untouched.

The existing delete test selects row 0, runs the delete operation and checks that B-001 disappears from the reloaded rows and that bill1's entry is gone from the acct_datalock_tst_lockbill_g1 cache key. It then removes bill2's cache entry by hand and deletes again to check the failure count. Each delete works on a single selected row. The list itself takes a collection of selected rows, so a plugin that only handled the first selected row, or released only the first cache entry, would still pass every current check. That is a real gap for an operation whose whole purpose is releasing "the selected locks".

I want a separate test rather than folding more assertions into the existing one. That test already moves through two deletes, and its second half depends on a cache entry being missing. A clean case that starts from the three seeded locks keeps the expectations simple. Selecting rows 0 and 1 covers bill1's save lock in g1 and bill2's submit lock in g2. Because they differ in group, their cache keys differ too, so the test proves the release reaches more than one key. The untouched third row is bos_user's lock in g1. It shares a group with bill1 but sits under its own key, acct_datalock_bos_user_g1, keyed by "7". Checking that it survives guards against a release that wipes a whole group instead of the selected objects.

Both the existing test and the new one need the object names of the shown rows as a list, so I add a small helper next to the others. It maps what shown returns through getString("objectname") into a list. It only reads data that shown already exposes. I leave the existing test's inline stream alone so as not to touch assertions that already work.

For the new case, the seeded data gives concrete values. Before the delete, the shown object names are B-001, B-002 and 7. After selecting rows 0 and 1 and invoking delete, I expect the success notification "删除成功", object names of just ["7"], and an empty selection. I expect bill1 to be missing from the g1 bill key and bill2 from the g2 bill key, "7" still present under the bos_user g1 key, and one remaining row in bos_datalock selected through ORM. Under a single-row implementation the reload would instead show B-002 and 7 and bill2's g2 entry would still exist, so the test would fail on the object-name assertion.

One edge case to keep in mind is that select reads primary keys from getListRows, not from the showListData rows. Selecting both rows before invoking delete is safe because nothing reloads between the two calls. I do not assert anything about the failure message path here, since the cache entries for both selected locks exist when the delete runs.

@@ -92,6 +92,13 @@
      */
     private static Map<String, List<Object>> condition(String field, String compare, Object value) {
         return new HashMap<>(Map.of("FieldName", List.of(field), "Compare", List.of(compare), "Value", List.of(value)));
+    }
+
+    /**
+     * Returns the object names of the rows last passed to showListData, in list order.
+     */
+    private static List<String> objectNames(ListView list) {
+        return shown(list).stream().map(r -> r.getString("objectname")).toList();
     }
 
     @Test
@@ -138,6 +145,24 @@
     }
 
     @Test
+    void deleteReleasesEverySelectedLock() {
+        ListView list = openList();
+        // Rows 0 and 1 are bill1's g1 lock and bill2's g2 lock; bos_user's g1 lock stays unselected.
+        select(list, 0);
+        select(list, 1);
+        list.invokeOperation("delete");
+        assertEquals("删除成功", list.lastShown("showSuccessNotification"));
+        assertEquals(List.of("7"), objectNames(list));
+        assertTrue(list.getSelectedRows().isEmpty());
+        assertEquals(1, ORM.select("bos_datalock", null).size());
+        // Both selected cache entries are released, under their own group keys.
+        assertFalse(cache().getAll("acct_datalock_tst_lockbill_g1").containsKey(bill1));
+        assertFalse(cache().getAll("acct_datalock_tst_lockbill_g2").containsKey(bill2));
+        // The other entity's lock in the same group keeps its cache entry.
+        assertTrue(cache().getAll("acct_datalock_bos_user_g1").containsKey("7"));
+    }
+
+    @Test
     void deleteWithNothingSelectedIsNotRun() {
         ListView list = openList();
         // With no selection the operation is cancelled before any table row or cache entry is
